The patrol screen tests repeat the same steps in several tests. Starting a patrol and waiting for its completion toast, confirming a one-key sync and waiting for "同步成功", reading a finding's check_status, and checking the tab badges are each written out inline. The ten-second timeout is copied into every wait. When one of these waits or badge checks fails, the bare assertTrue gives no hint which step or which tab went wrong. I want each of these steps written once and every failure message to name what it was waiting for. No check should be dropped or weakened.

The class drives the room patrol screen through a few private helpers: openPatrol, finding, sync and gatewaysOf101Online. Each test then writes out the rest of the flow inline. Two tests tap btn_start_patrol and wait for the "网关数据巡检完成！" toast with the same two lines. Two tests call sync, wait for the "一键同步提醒" dialog, tap "确定" and wait for the "同步成功" toast with the same four lines. Two places read a finding's check_status through the chain finding(kind, name).get("check_status").getAsInt(). The literal 10_000 appears in every waitFor call in the class, in sync as well as in the tests.

The duplication costs more than a few lines. Every one of those waits is a bare assertTrue(host.waitFor(...)). If the completion toast never comes, JUnit reports an AssertionError with no message, and the reader has to work out from the line number which of several identical-looking waits timed out. The badge checks are worse. In the first test, a wrong badge on tab 2 produces "expected:<8> but was:<0>", the raw View constants for GONE and VISIBLE, with nothing to say which tab it was. Only sync already carries a message, the page tree, and that is the model I want the other steps to follow.

The plan is to give each repeated step one home next to sync, with a message that names the step. startPatrol taps start and waits for the completion toast. syncAndConfirm calls sync, answers the confirmation dialog and waits for the success toast. checkStatus returns the check_status of a finding. awaitBadge waits until one tab's badge is shown or no longer shown. assertBadges checks every tab's badge against an expected View constant, in tab order. A single WAIT_MS constant replaces the copied 10_000 so the timeout is stated once.

I declare WAIT_MS as an int, not a long. The call sites pass the int literal 10_000 today, and I only know that waitFor accepts that. An int constant compiles whether the parameter is int or long, while a long constant would break if waitFor takes an int.

The badge helpers need care, because the existing checks are not all the same strength and none may be loosened. After the patrol, the first test waits for tab 0 to become VISIBLE. It then asserts exactly VISIBLE for tabs 1 and 3 and exactly GONE for tab 2. Later waits only require a badge to be something other than VISIBLE. A single boolean helper would turn the exact GONE check into "not visible", which would also accept INVISIBLE. So assertBadges takes the exact View constants, called as assertBadges(tabs, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), and asserts equality tab by tab. awaitBadge keeps the boolean shape, because that is what the waits test. With shown false it waits for the visibility to differ from VISIBLE, just as the current lambdas do. With shown true it waits for equality with VISIBLE, as the first wait does.

Take the first test under the present lines, with tab 2's badge wrongly shown. The wait for tab 0 passes, tab 1 passes, and the third assertEquals fails with "expected:<8> but was:<0>". Under the new lines the same state fails inside assertBadges with "badge of tab 2 expected:<8> but was:<0>". The comparison is identical but the tab is named. assertBadges also checks tab 0 again right after the wait has seen it VISIBLE. That adds a check and relaxes none.

A second example is the third test's wait for the linkage finding, where the finding never reaches check_status 1. Today the ten seconds pass and a message-less AssertionError is thrown. With checkStatus inside the lambda and a message naming "插卡取电", the failure says which finding did not sync. The condition, checkStatus("locallinkage", "插卡取电") == 1, is the same expression as before, only shorter. finding still throws its own "no finding" AssertionError when the row is missing, so that path does not change.

I do not fold the patrols-row seeding of the second test into a helper, and the gateway toggling already has one in gatewaysOf101Online. The seeding happens once, so wrapping it removes no duplication and only hides what the test sets up. The fourth test's direct ShadowToast.showedToast check also stays as it is. It asserts the toast immediately, without a wait, and routing it through startPatrol would change what it checks: that the offline path produces a toast at once, not a completion toast.

syncAndConfirm keeps the exact order of the inline steps: sync, then awaitView("一键同步提醒"), then tap "确定", then the wait for "同步成功". The second test still calls ShadowToast.reset() after it and, at the end, asserts the success toast was not shown again. That logic sits outside the helper, so its meaning does not move. The first test keeps its comment about the confirmation dialog directly above the helper call, and the comment before the status check still describes the next two lines accurately.

The speed-mode test cannot use syncAndConfirm. Its dialog answer is "通电并同步", not "确定", and success shows up as a backend status rather than a toast. It calls sync directly as before and only picks up startPatrol, checkStatus and awaitBadge. Forcing it through a parameterised confirm helper would bundle two different flows behind one name, and that is the awkwardness I am trying to remove.

The messages are plain strings built before the wait, like the one sync already builds. I leave host.tree() out of the new ones. It is evaluated before waitFor runs, so it would show the page as it was when the wait began rather than when it gave up, which could mislead more than help. Naming the step and the tab is enough to point at the failing wait. The lambdas capture only the tabs, tab and shown parameters, all effectively final, so they compile as written.

Nothing outside this class calls these private helpers. openPatrol, finding, sync and gatewaysOf101Online keep their names and behaviour, except that sync now reads its timeout from WAIT_MS, which is still 10_000. Every test keeps the same sequence of host calls and the same backend reads.

What should stay pinned down is exactly what the tests pin today. The first test still requires the badges VISIBLE, VISIBLE, GONE and VISIBLE after the patrol, status 1 for the socket after the sync, and the devices badge clearing. The speed-mode test still requires the relay switched on and the linkage badge clearing. The retry test still requires the failure panel to disappear within the same ten seconds. The gain is that a failure in any of them now says which step it was.

@@ -22,6 +22,9 @@
 
 /** The gateway patrol check of a room. */
 public class PatrolCheckTest extends AppTest {
+    /** How long every wait of these tests gives the app before failing. */
+    private static final int WAIT_MS = 10_000;
+
     /**
      * Returns the tab layout so a test can read each tab's badge through getMsgView.
      */
@@ -46,12 +49,44 @@
         throw new AssertionError("no finding " + name);
     }
 
+    /** The check_status of the first finding of that kind and name (see finding). */
+    private int checkStatus(String kind, String name) {
+        return finding(kind, name).get("check_status").getAsInt();
+    }
+
     /** Taps the one-key sync button of the shown patrol page (every page has one with its id). */
     private void sync() {
         // find returns null until the page has the button, so the wait covers both a missing and a
         // disabled button before tapping.
-        assertTrue("sync disabled on:\n" + host.tree(), host.waitFor(() -> host.find("btn_sync_patrol") != null && host.find("btn_sync_patrol").isEnabled(), 10_000));
+        assertTrue("sync disabled on:\n" + host.tree(), host.waitFor(() -> host.find("btn_sync_patrol") != null && host.find("btn_sync_patrol").isEnabled(), WAIT_MS));
         host.tap("btn_sync_patrol");
+    }
+
+    /** Taps start on the first-run panel and waits for the toast that ends the patrol. */
+    private void startPatrol() {
+        host.tap("btn_start_patrol");
+        assertTrue("patrol did not finish", host.waitFor(() -> ShadowToast.showedToast("网关数据巡检完成！"), WAIT_MS));
+    }
+
+    /** Syncs the shown page, confirms the "一键同步提醒" dialog and waits for the success toast. */
+    private void syncAndConfirm() {
+        sync();
+        awaitView("一键同步提醒");
+        host.tap("确定");
+        assertTrue("sync did not succeed", host.waitFor(() -> ShadowToast.showedToast("同步成功"), WAIT_MS));
+    }
+
+    /** Waits until the badge of that tab is VISIBLE (shown true) or anything but VISIBLE (shown false). */
+    private void awaitBadge(SlidingTabLayout tabs, int tab, boolean shown) {
+        assertTrue("badge of tab " + tab + (shown ? " not shown" : " still shown"),
+                host.waitFor(() -> (tabs.getMsgView(tab).getVisibility() == View.VISIBLE) == shown, WAIT_MS));
+    }
+
+    /** Asserts the exact visibility of each tab's badge, one View constant per tab in tab order. */
+    private static void assertBadges(SlidingTabLayout tabs, int... visibilities) {
+        for (int tab = 0; tab < visibilities.length; tab++) {
+            assertEquals("badge of tab " + tab, visibilities[tab], tabs.getMsgView(tab).getVisibility());
+        }
     }
 
     @Test
@@ -59,25 +94,19 @@
         SlidingTabLayout tabs = openPatrol("8101");
         // The first-run panel shows because house 101 has no patrols row yet.
         assertEquals(View.VISIBLE, host.need("rl_first_info").getVisibility());   // never patrolled
-        host.tap("btn_start_patrol");
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("网关数据巡检完成！"), 10_000));
+        startPatrol();
         // devices, local linkages and state maps differ; the local scenes agree
-        assertTrue(host.waitFor(() -> tabs.getMsgView(0).getVisibility() == View.VISIBLE, 10_000));
-        assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
-        assertEquals(View.GONE, tabs.getMsgView(2).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getMsgView(3).getVisibility());
+        awaitBadge(tabs, 0, true);
+        assertBadges(tabs, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         // the 4-inch screen gateway's UI file and screen status
         assertEquals(View.VISIBLE, host.need("rl_4gw_status").getVisibility());
         awaitView("床头插座");
         // The sync asks for confirmation in the "一键同步提醒" dialog before the backend is changed.
-        sync();
-        awaitView("一键同步提醒");
-        host.tap("确定");
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("同步成功"), 10_000));
+        syncAndConfirm();
         // After the sync the socket's finding has status 1, and the next wait expects the devices
         // tab badge to clear.
-        assertEquals(1, finding("device", "床头插座").get("check_status").getAsInt());
-        assertTrue(host.waitFor(() -> tabs.getMsgView(0).getVisibility() != View.VISIBLE, 10_000));
+        assertEquals(1, checkStatus("device", "床头插座"));
+        awaitBadge(tabs, 0, false);
     }
 
     @Test
@@ -91,10 +120,7 @@
         backend.table("patrols").add(patrolled);
         openPatrol("8101");
         awaitView("床头插座");
-        sync();
-        awaitView("一键同步提醒");
-        host.tap("确定");
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("同步成功"), 10_000));
+        syncAndConfirm();
         // Clears the recorded toasts so the final assertFalse sees only toasts shown after the
         // pull.
         ShadowToast.reset();
@@ -102,7 +128,7 @@
         finding("device", "床头插座").addProperty("check_status", 2);
         // the list has a third of the page: host.pull moves a finger too little to pass the header, autoRefresh pulls it all
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) host.need("patrol_refreshLayout")).autoRefresh();
-        assertTrue(host.waitFor(() -> host.need("btn_sync_patrol").isEnabled(), 10_000));
+        assertTrue("sync not enabled after the pull", host.waitFor(() -> host.need("btn_sync_patrol").isEnabled(), WAIT_MS));
         // The reload re-enables sync yet must not repeat the success toast of the earlier sync.
         assertFalse(ShadowToast.showedToast("同步成功"));
     }
@@ -110,8 +136,7 @@
     @Test
     public void speedModeLinkagesSwitchTheCardRelayOnBeforeTheSync() {
         SlidingTabLayout tabs = openPatrol("8101");
-        host.tap("btn_start_patrol");
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("网关数据巡检完成！"), 10_000));
+        startPatrol();
         // The local linkage tab's sync offers "通电并同步", which switches the card relay on before
         // syncing.
         host.tap("本地联动");
@@ -119,11 +144,11 @@
         sync();
         awaitView("通电并同步");
         host.tap("通电并同步");
-        assertTrue(host.waitFor(() -> finding("locallinkage", "插卡取电").get("check_status").getAsInt() == 1, 10_000));
+        assertTrue("local linkage 插卡取电 not synced", host.waitFor(() -> checkStatus("locallinkage", "插卡取电") == 1, WAIT_MS));
         // The first card_relays row is the one the sync must switch on.
         JsonObject relay = backend.table("card_relays").get(0).getAsJsonObject();
         assertTrue(relay.get("relay_on").getAsBoolean());
-        assertTrue(host.waitFor(() -> tabs.getMsgView(1).getVisibility() != View.VISIBLE, 10_000));
+        awaitBadge(tabs, 1, false);
     }
 
     @Test
@@ -158,6 +183,6 @@
         gatewaysOf101Online(true);
         // The gateways are online again, so the retry must close the failure panel.
         host.tap("btn_retry_patrol");
-        assertTrue(host.waitFor(() -> host.find("rl_patrol_failed") == null, 10_000));
+        assertTrue("failure panel still shown after retry", host.waitFor(() -> host.find("rl_patrol_failed") == null, WAIT_MS));
     }
 }
